When the order details layout is missing more than one required child, binding fails on the first gap only. For example, it reports the swipe refresh layout and never checks the toolbar. Whoever is fixing the layout then finds out about one missing view per failed run.

Binding should check every required child and name all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Code and tests that match on that text must keep working.

Right now bind runs one labelled block. Before each lookup it assigns id, and the first null result breaks out of the block. After the block, it resolves only that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block even says so: a layout lacking only the swipe refresh layout fails at the third lookup, and the toolbar is never searched. So the failure describes the first gap, not the layout's real state.

The fix rests on this class's own job, which is to check one layout's required children. I want every lookup to happen unconditionally, with each missing one recorded by resource name. The binding is built only when nothing was recorded.

I considered keeping the labelled block and running a second pass after the break to find the rest. That would repeat every findViewById and tangle the control flow. Instead I add a small private static helper, findRequired. It takes the root view, an id and a list of names, calls findViewById, adds getResources().getResourceName(id) to the list when the result is null, and returns the view either way. bind then makes four straight calls in the same order as before and casts each result to its type. Casting null is harmless in Java, so a missing view just produces a null local that is never used. The single id variable and the label go away.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " followed by the name, so anything matching on that string keeps working. Two or more missing views give "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the join I use android.text.TextUtils rather than String.join, because String.join needs a newer Android API level. The exception type stays NullPointerException in both cases.

Two examples show the difference. First, a layout with orderView and productsView but without swipeRefreshLayout and toolbar. Today that gives "Missing required view with ID: " plus the resource name of swipeRefreshLayout. Afterwards it gives "Missing required views with IDs: " plus the swipeRefreshLayout name, a comma and space, and the toolbar name. Second, a layout missing only productsView. The message is identical before and after, because the list has one entry.

There is one behavioural edge to note. Every lookup result is now cast, even when an earlier id was missing. So a layout that lacks orderView and also has a productsView of the wrong type throws a ClassCastException, where before it threw the NullPointerException for orderView. I accept this, since a wrongly typed child is a layout error in its own right. The note on orderView about the cast throwing is still true. When all four views are present, nothing changes: the same constructor runs with the same arguments, and the fragment's bind and inflate calls get the same binding.

Other things that have to change: the file header says bind fails with the missing child's resource name, and it needs to describe reporting every missing name. The comment inside bind about stopping at the third lookup becomes false and must be rewritten. New imports are needed for TextUtils, java.util.List and java.util.ArrayList. The list stays a local, so nothing about the class's public surface changes, and the private constructor still takes and ignores the toolbar as before.

The existing layout test probably binds the real layout, which has all four ids, so it should still pass unchanged. A new test should pin down three cases. First, a root missing one view produces the old single-name message exactly. Second, a root missing two views produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete root still binds and exposes the same orderView, productsView and swipeRefreshLayout instances that findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the order details screen: a LinearLayout root with an OrderView, a products RecyclerView
  * and a SwipeRefreshLayout, plus a toolbar that bind requires but does not expose. inflate creates
- * the layout unattached, optionally adds it to parent, and then calls bind. bind fails with the
- * missing child's resource name if any of the four ids is absent.
+ * the layout unattached, optionally adds it to parent, and then calls bind. bind looks up all four
+ * ids and, if any are absent, fails with the resource names of every missing child in one message;
+ * a single missing child keeps the one-name message.
  */
 package ru.syneren.eshop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syneren.eshop.ui.shoppingCart.cart.views.OrderView;
 import ru.napsy.injir.R;
@@ -54,40 +59,37 @@
 
   @NonNull
   public static OrderDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is orderView, productsView, swipeRefreshLayout, toolbar, and id is updated before
-    // each lookup. A layout lacking only the swipe refresh layout therefore fails with id at the
-    // third lookup, and the toolbar is never searched.
-    missingId: {
-      id = R.id.orderView;
-      OrderView orderView = (OrderView) rootView.findViewById(id);
-      if (orderView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order orderView, productsView, swipeRefreshLayout, toolbar, and
+    // each missing child is recorded. A layout lacking both the swipe refresh layout and the
+    // toolbar therefore fails naming both, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.productsView;
-      RecyclerView productsView = (RecyclerView) rootView.findViewById(id);
-      if (productsView == null) {
-        break missingId;
-      }
+    OrderView orderView = (OrderView) findRequired(rootView, R.id.orderView, missingIds);
+    RecyclerView productsView =
+        (RecyclerView) findRequired(rootView, R.id.productsView, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        (SwipeRefreshLayout) findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new OrderDetailsBinding((LinearLayout) rootView, orderView, productsView,
           swipeRefreshLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
